On the quotations screen, the 30-second wait before the next full-screen ad keeps running after the reader switches to another app or locks the phone. An ad can therefore be requested and shown while nobody is on the screen. If the screen is re-created in the middle of a wait, for example by rotation, the wait is forgotten and an ad is loaded and shown at once.

Make the wait count only time spent on this screen, and let it continue where it stopped after a re-creation. An ad that finishes loading while the reader is away should appear on return. A freshly opened screen should still show its first ad as soon as it loads.

The ad cycle here has three steps: a load, a show from onAdLoaded, and a dismissal that calls showAdWithDelay. That last function does one thing: it hands mR to the handler with a delay of 30000 ms. After that the countdown belongs to the message queue, which knows nothing about whether the reader is still looking at the quotations. Nothing in the load callback or in the delay function asks that question.

The cause is that the activity being alive is treated as the reader being present. The header says that onDestroy cancels a pending mR, but an activity that is merely behind another app is usually not destroyed. mR then runs on schedule. According to its own comment, it shows a loaded ad or loads again, and onAdLoaded calls show() without any condition. A full-screen ad is the worst thing to raise from behind, because it either interrupts something unrelated or is wasted.

Re-creation is the same weakness from the other side. At the end of onCreate, loadAd is called whatever savedInstanceState holds, and onAdLoaded shows the result. A reader who turns the phone shortly after closing an ad gets a new instance that has no idea a wait was in progress, so another ad comes as soon as it loads. If the wait is meant to measure reading time, it has to survive this too.

Take a dismissal at uptime 100000 ms. Today mR is due at 130000. If the reader leaves at 110000 and returns at 400000, mR has normally fired long before the return, while another app was in front. With the new lines, onPause works out 130000 minus 110000 and keeps 20000 in adDelayLeft. onResume then makes mR due at 420000, which is 30 seconds of actual presence in total.

Now take the same dismissal with a rotation at 110000. Today the new instance calls loadAd in onCreate, and the next ad follows as soon as that load succeeds, only a little over ten seconds after the last one. With the new lines, onSaveInstanceState writes 20000 and onCreate reads it back instead of loading. onResume posts mR with that delay. The new instance has a fresh ad object with nothing loaded, so mR takes its loading path and onAdLoaded shows the ad after that.

The simplest alternative is to remove mR in onPause and post it again with the full 30000 ms in onResume. That stops ads in the background, but the wait restarts on every short interruption, so a reader who keeps glancing at messages may never reach the end of it. Another option is to let mR run and have it check a flag, but then the run is used up while the reader is away and something else has to revive the cycle. Keeping the remainder is slightly more code and gives the behaviour that is actually wanted.

I need three pieces of state plus the time when mR is due. inForeground says whether the screen is resumed. adWaiting says that mR is still owed a run, and adDelayLeft says how much of the wait remains. adWaiting cannot be derived from the delay, because zero is a legitimate remainder: it means that mR should run as soon as the reader is back. mR clears adWaiting first thing, so a later pause does not bring back a wait that has already finished.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The remainder is clamped at zero, since onPause can arrive when mR is already due but has not yet had its turn in the queue.

I expect the ad itself to cover this activity and pause it, so the order of the dismissal callback and onResume matters. I do not want to rely on either order. If the dismissal comes first, showAdWithDelay only records 30000 ms, and onResume starts the countdown. If onResume comes first, it finds nothing waiting, and showAdWithDelay starts the countdown itself. Both orders give one posted mR with the full delay.

A load that finishes while the reader is away needs its own treatment, because it may be the very first load and no countdown exists yet. onAdLoaded now calls show() only in the foreground. Otherwise it records a remainder of zero and marks mR as owed, so onResume posts it at once. Going through mR is better than calling show() from onResume, because mR already refuses an ad that has been invalidated in the meantime and reloads it instead.

startAdDelay removes any queued mR before posting. Today two dismissals would leave two runs in the queue, as the comment on showAdWithDelay says. With a single remainder to keep, a single queued run is the only thing that makes sense, so the later dismissal simply restarts the wait. In the ordinary cycle there is one dismissal per ad, so this should not be noticeable.

I choose onResume and onPause rather than onStart and onStop. The consequence is that the countdown also stops when the screen is partly covered, or in split screen on versions where only the focused app is resumed. That errs towards fewer ads at awkward moments, which suits the purpose. onSaveInstanceState comes after onPause in the normal course, so the remainder it writes is already up to date.

Fresh openings must not change. MainActivityhouse starts this activity with a plain intent and no extras, so there is no saved state, onCreate takes the else branch, and the first load starts just as it does now. The same branch applies when a re-creation happens while a load is still running, because adWaiting is false then and no value is written. Leaving with the back arrow and opening the page again also begins afresh.

Tests should replace the ad with a fake and drive the main looper's clock. They should pin down that a pause after 10 seconds leaves 20 seconds to run, that no show() happens while paused however long that lasts, and that a load completed while paused is shown after resuming. Both orders of dismissal and resume should give one run after 30 seconds. A re-created instance with a saved remainder should make no load until that remainder has passed, and one without saved state should load in onCreate.

@@ -2,15 +2,18 @@
  * Shows a grid of 25 Bengali quotations, each ending with its attribution after a blank line, and
  * shows a full-screen interstitial ad over it. onCreate picks the theme from the saved night-mode
  * flag, fills uktiArray, binds it to the grid through the adapter, then builds the ad and its
- * listener and starts the first load. The listener shows the ad as soon as it loads, and each
- * dismissal posts mR 30 seconds later, which shows or reloads it, so ads repeat while the screen
- * stays open. The handler, mR and the ad are shared by these callbacks, and onDestroy releases the
- * ad and cancels any pending mR.
+ * listener and starts the first load, unless a saved countdown has to be continued. The listener
+ * shows a loaded ad if the screen is in the foreground, and each dismissal starts a countdown of 30
+ * seconds, after which mR shows or reloads the ad, so ads repeat while the screen is being read.
+ * onPause stops the countdown and onResume continues it, and onSaveInstanceState hands what is left
+ * to a re-created activity. The handler, mR and the ad are shared by these callbacks, and onDestroy
+ * releases the ad and cancels any pending mR.
  */
 package com.lorritix.upodeshmotivation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -49,12 +52,32 @@
      */
     internal var handler: Handler = Handler()
 
+    /** Key under which the rest of a stopped countdown is kept in the saved instance state. */
+    private val STATE_AD_DELAY = "adDelayLeft"
+
+    /** True between onResume and onPause; ads are shown and counted down only then. */
+    private var inForeground = false
+
+    /**
+     * True while mR is still owed a run, whether its countdown is running or stopped. Needed next
+     * to adDelayLeft because 0 ms left is a valid state that means "run at the next onResume".
+     */
+    private var adWaiting = false
+
+    /** Milliseconds of the countdown that remain; up to date only while it is stopped. */
+    private var adDelayLeft = 0L
+
+    /** Time on the SystemClock.uptimeMillis() clock at which the running countdown ends. */
+    private var adDueAt = 0L
+
     /**
      * Shows the ad only if it is loaded and not invalidated; otherwise, as after it was shown, it
      * loads the ad again and onAdLoaded shows it.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
+            // The countdown is over, so a later onPause must not keep it for another run.
+            adWaiting = false
             if (interstitialAd != null &&
                 interstitialAd!!.isAdLoaded()
             ) {
@@ -251,8 +274,8 @@
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
-            // Dismissal is the only place that schedules mR, so each dismissed ad leads to another
-            // attempt 30000 ms later.
+            // Each dismissed ad leads to another attempt after 30000 ms spent on this screen. This
+            // may be called before or after onResume; showAdWithDelay copes with both.
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad dismissed.")
                 showAdWithDelay()
@@ -265,12 +288,19 @@
             }
 
             // Shows the ad as soon as any load finishes, both the first one started in onCreate
-            // and every reload started by mR.
+            // and every reload started by mR, but only while the screen is in the foreground.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
+                if (inForeground) {
+                    // Show the ad
+                    interstitialAd!!.show()
+                } else {
+                    // The reader is away: let onResume post mR without delay, which shows the ad
+                    // or reloads it if it has been invalidated by then.
+                    adDelayLeft = 0L
+                    adWaiting = true
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -284,24 +314,83 @@
             }
         }
 
-        // Runs only after the listener is assigned, since the load config reads the lateinit
-        // listener; this first load leads to onAdLoaded showing the ad.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_DELAY)) {
+            // The activity was re-created during a countdown: onResume continues it, and mR loads
+            // the ad when it ends.
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY)
+            adWaiting = true
+        } else {
+            // Runs only after the listener is assigned, since the load config reads the lateinit
+            // listener; this first load leads to onAdLoaded showing the ad.
+            interstitialAd!!.loadAd(
+                interstitialAd!!.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build()
+            )
+        }
         //******************Facebook Ads***********************************
     }
 
     /**
-     * Posts mR once on the handler after 1000 * 30 = 30000 ms; each dismissal adds one such post.
+     * Begins a new countdown of 1000 * 30 = 30000 ms to mR. It starts at once in the foreground,
+     * and otherwise at the next onResume.
      */
     private fun showAdWithDelay() {
         /**
          * Here the delay is 30 secs.
          */
-        handler.postDelayed(mR, (1000 * 30).toLong())
+        adDelayLeft = (1000 * 30).toLong()
+        adWaiting = true
+        if (inForeground) {
+            startAdDelay()
+        }
+    }
+
+    /**
+     * Posts mR after the time that is left. Any mR already queued is dropped first, so at most one
+     * is pending.
+     */
+    private fun startAdDelay() {
+        handler.removeCallbacks(mR)
+        // postDelayed counts on the uptimeMillis clock, so the end is noted on the same clock.
+        adDueAt = SystemClock.uptimeMillis() + adDelayLeft
+        handler.postDelayed(mR, adDelayLeft)
+    }
+
+    /**
+     * Takes mR off the handler and keeps the time that was left, or 0 if mR was already due.
+     */
+    private fun stopAdDelay() {
+        handler.removeCallbacks(mR)
+        adDelayLeft = (adDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adWaiting) {
+            startAdDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Only time spent on this screen counts, so the countdown stops here.
+        if (adWaiting) {
+            stopAdDelay()
+        }
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Called after onPause, so adDelayLeft is up to date. Nothing is saved when no countdown is
+     * waiting, and the re-created activity then loads an ad in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adWaiting) {
+            outState.putLong(STATE_AD_DELAY, adDelayLeft)
+        }
     }
 
     override fun onDestroy() {
